The login form can only be submitted by tapping the login button. After typing a password, the user has to close or reach past the keyboard to find that button, and a hardware keyboard's Enter key does not log in either.

The form should be completable from the keyboard alone: the key on the username field should lead to the password field, and the key on the password field should log in exactly as the button does. While a login is already running and the button is hidden, the keyboard must not start another one. Tapping the button should work as before.

The form has one manual way to submit, which is the click handler that ends in mLoginPresenter.userLoggingIn(userModel). The view binding calls onClickLogin for the button, and I know of no other outside caller. At the start of initUI the screen goes straight to reading its arguments and gives neither field a keyboard action. A user who has just typed a password has the keyboard's action key under the thumb, yet pressing it does not log in. With a hardware keyboard, Enter is equally useless.

The natural place to set this up is initUI, right after super.initUI(), ahead of the argument handling. The launch arguments may be missing, and keyboard behaviour has nothing to do with them, so it should not sit inside either outcome of that check. I do it in code because the submit half needs a listener anyway, and keeping the key's label beside the listener that answers it stops the two from drifting apart. The layout may already carry its own IME options. setImeOptions replaces them, so any extra flags there still have to be checked.

For the username field I ask for IME_ACTION_NEXT and name edtPassword as the forward focus target. The platform's default for Next is a forward focus search, which depends on layout order, and naming the target removes that dependence. It also means Tab from the username field goes to the password, which is probably where it goes already. No listener is needed on that field.

For the password field I ask for IME_ACTION_DONE and route the listener to onClickLogin. The alternative is to build a UserModel and call the presenter from the listener, but that would make a second copy of the submit path that could trim or validate differently. Reusing the handler means blank fields get whatever answer the button gives them. The listener returns true, so the platform's own closing of the keyboard on Done no longer runs. onClickLogin probably hides the keyboard itself, and that is worth confirming.

The real trap is the loading state. showLoading hides btnLogin, and its comment relies on that to rule out a second tap. A keyboard path does not care whether a button is hidden, so without a guard a second Enter during a slow request would call userLoggingIn again. I test the visibility of btnLogin instead of adding a loading field, since hideLoading restores that same button and one piece of state then governs both routes. The comment in showLoading should say that the keyboard depends on it too.

Hardware Enter needs care because it reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeats. Only a press with a repeat count of zero should submit. The release and the repeats still return true, because otherwise the platform could go on to its own Enter handling and perhaps move focus. Any other action id returns false and keeps its default treatment.

Take a filled-in form with the button visible. Done arrives as IME_ACTION_DONE with a null event: today nobody listens and the keyboard at most closes, whereas with the listener onClickLogin runs once. Enter arrives as ACTION_DOWN with repeat count 0, then ACTION_UP: today no login follows, whereas with the listener the press submits and the release is swallowed. If btnLogin is GONE because a request is in progress, both inputs are consumed and the presenter is not called.

A test should pin down that Done on the password field leads to exactly one userLoggingIn call, that a press, repeat and release of Enter also lead to one, and that neither leads to any after showLoading. It should then call hideLoading and check that Done works again, so a failed attempt can be retried from the keyboard. A last case should check that an unrelated action id is left unconsumed.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,8 @@
     protected void initUI() {
         super.initUI();
 
+        setUpKeyboardActions();
+
         final Bundle bundle = getArguments();
         if (bundle != null) {
             final String actionName = bundle.getString(ACTION_NAME);
@@ -436,7 +440,8 @@
     @Override
     public void showLoading() {
         // The login button is hidden while loading, so it cannot be tapped again until hideLoading
-        // brings it back.
+        // brings it back. onPasswordEditorAction checks the same visibility, which blocks a second
+        // login from the keyboard as well.
         viewLoadingLayout.setVisibility(View.VISIBLE);
         viewSupportLoading.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
@@ -528,6 +533,38 @@
         mLoginPresenter.userLoggingIn(userModel);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username field leads to the password field,
+     * and the password field logs in.
+     */
+    private void setUpKeyboardActions() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setNextFocusForwardId(R.id.edtPassword);
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event)
+        );
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release; only the first press counts.
+        final boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The keyboard may log in only while the login button itself could be tapped.
+        if (isFirstPress && btnLogin.getVisibility() == View.VISIBLE) {
+            onClickLogin();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnCreateAccount)
     public void onClickCreateAccount() {
         showGalriRioSignUp();
